The virtual organization export can be narrowed by organization code, but the code filter only takes one value and treats all of it as the start of a code. Someone who needs a handful of specific organizations has to run one export per code and stitch the sheets together. Typing "A01,B02" into the filter looks for a code that begins with that whole text. Let the code filter also accept several codes separated by commas, in either the ASCII or the full-width form, and export exactly those organizations. A single code must keep matching by prefix as it does today.

The code filter in `listToExcel` is one optional condition, `v.org_code like :orgCode`, guarded by `predicateHasText` and bound through `likeStartParam` with whatever `request.getOrgCode()` returns. Nothing looks inside the value, so a comma is just another character of the prefix. The other filters on the query do not help either: a name, a status or a node type cannot pick out an arbitrary set of organizations.

With "A01,B02" the present query asks for codes that start with the seven characters A01,B02, which ordinary codes never do, so the export comes back empty without any hint why. What I want for that input is a condition on the two codes A01 and B02. With "A01" the present query matches A01 and also A0101, and that has to stay, because a caller may well use the prefix to fetch a whole family of codes.

The request object already carries the code as text, so I can give the list a meaning there without asking for a new field on a model that other code shares. The method works out two values up front: the list of codes when the text really holds several, and the prefix when it does not. One of them is always null, so at most one of the two code conditions reaches the SQL. That fits the builder style here, where each condition sits behind its own predicate, and it avoids breaking the chain with an if.

I considered prefix matching for every entry in the list, which would mean one like condition per code joined with or. I prefer exact matching for two reasons. Someone who writes out several codes is naming organizations, and pulling in A0101 because A01 is on the list would be a surprise in the sheet. It also keeps the SQL text fixed, with a single `v.org_code in (:orgCodes)` whatever the number of codes, whereas or-ed likes need a varying number of placeholders. The price is that one code and several codes match differently, so the comments have to say so plainly.

For the splitting, Spring's `StringUtils.tokenizeToStringArray` does what is needed: it trims each token and drops empty ones, so "A01, B02,,C03" gives three clean codes. I accept the full-width comma as well, because the messages here are Chinese and a Chinese input method produces that character easily. The helper tolerates a null array, since Spring versions differ in what they return for null text.

The threshold is two codes. "A01," yields one token, so it is not a list and goes to the prefix condition untouched, exactly as now; it still finds nothing unless a code really starts that way. Blank text yields no tokens, falls to `predicateHasText` and adds no condition. "A01,A01" counts as two and so matches A01 exactly, which is harmless. The one input that changes meaning is a prefix that itself contains a comma with text on both sides, and I take that to be no realistic organization code.

The list is bound through the same `param` call the node type and status filters use. I expect the value to reach the JPA query as a collection and be expanded inside the parentheses, as Hibernate does, but how `StringQuery` and `findBySql` hand it over still has to be checked against a real database. The ordering added after `build()` is untouched, so rows come out by organization code rather than in the order the codes were typed.

A test should pin down both sides of the split. With organizations A01, A0101 and B02, the filter "A01" returns the first two, while "A01,B02" and the same text with a full-width comma and a space return A01 and B02 without A0101. Further cases should cover "A01,", a blank filter, and a list combined with a status, so that the conditions are shown to narrow together.

@@ -12,11 +12,13 @@
 import com.calnelor.data.query.StringQuery;
 import com.calnelor.data.repository.AbstractDefaultJpaRepositoryImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 虚拟组织 导出: 虚拟组织, 所属组织, 所在树 (节点类型) 及树中的上级虚拟组织
@@ -39,10 +41,20 @@
             "left join sys_org_virtual pv on pv.org_virtual_id = p.org_virtual_id " +
             "where v.tenant_id = :tenantId";
 
+    /**
+     * Characters that separate the codes in an org code filter: the ASCII comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    private static final String ORG_CODE_SEPARATORS = ",，";
+
     @Override
     @Transactional(readOnly = true)
     public List<OrgVirtualModel.Response.ExcelExportModel> listToExcel(OrgVirtualModel.Request.ExcelExportQuery request) {
         Assert.notNull(request.getTenantId(), "租户id不能为空");
+        // The org code filter is either one code prefix or a list of complete codes. One of these
+        // two values is always null, so at most one of the two org code conditions is added.
+        List<String> orgCodes = parseOrgCodes(request.getOrgCode());
+        String orgCodePrefix = orgCodes == null ? request.getOrgCode() : null;
         // Each optional filter follows its predicate call and is added only when that value is
         // present. A node type filter drops virtual orgs that have no node, because n.node_type_id
         // is null on those rows. The order clause is added after build, so it always lands at the
@@ -53,9 +65,12 @@
                 .predicateNotNull(request.getNodeTypeId())
                 .query(" and n.node_type_id = :nodeTypeId")
                 .param("nodeTypeId", request.getNodeTypeId())
-                .predicateHasText(request.getOrgCode())
+                .predicateHasText(orgCodePrefix)
                 .query(" and v.org_code like :orgCode")
-                .likeStartParam("orgCode", request.getOrgCode())
+                .likeStartParam("orgCode", orgCodePrefix)
+                .predicateNotNull(orgCodes)
+                .query(" and v.org_code in (:orgCodes)")
+                .param("orgCodes", orgCodes)
                 .predicateHasText(request.getOrgName())
                 .query(" and v.org_name like :orgName")
                 .likeParam("orgName", request.getOrgName())
@@ -66,4 +81,17 @@
                 .query(" order by v.org_code, t.name");
         return findBySql(query, OrgVirtualModel.Response.ExcelExportModel.class, Boolean.TRUE);
     }
+
+    /**
+     * Splits an org code filter that names several codes. Codes are trimmed and empty entries are
+     * skipped.
+     *
+     * @param orgCode the filter text, may be null
+     * @return the codes to match exactly, or null when the text holds fewer than two codes and is
+     * therefore to be used as a prefix
+     */
+    private static List<String> parseOrgCodes(String orgCode) {
+        String[] codes = StringUtils.tokenizeToStringArray(orgCode, ORG_CODE_SEPARATORS);
+        return codes == null || codes.length < 2 ? null : Arrays.asList(codes);
+    }
 }
